The Retrofit instance for token calls always uses a localhost placeholder as its base URL. A service whose endpoints are declared with relative paths therefore sends its calls to the device itself, and each call needs an absolute URL to reach a real token server.

Let a caller optionally supply the token server's address when creating the instance. An address with a path should work with or without a trailing slash, and any query or fragment in it should be ignored. A malformed address should fail with an IllegalArgumentException. Callers that pass only a context must keep the localhost placeholder.

createOAuth2Retrofit takes only a Context and ends by handing the literal "http://localhost/" to Retrofit.Builder. Retrofit resolves every relative endpoint path against that base, so a path such as "token" becomes "http://localhost/token", which points at the device and not at any token server. The instance is only useful today for endpoints that receive an absolute URL, because Retrofit lets an absolute URL replace the base completely. The service built on it is probably written that way.

What is missing is a way to say where the token server is. I know that the application module calls retrofitHelper.createOAuth2Retrofit(application) and creates OAuth2TokenApiService from the result. That call has to compile as it stands and still get the placeholder, so the address becomes a second parameter, baseUrl, whose default is the same "http://localhost/" string, now held in a private constant. I also mark the function @JvmOverloads so that the one-argument method still exists for Java code. The other caller-side line I know of, in UserFactory, only obtains the helper and never creates a Retrofit instance.

Passing the string straight to Retrofit's baseUrl would be the shortest solution, but it handles ordinary input badly. Retrofit rejects a base URL whose last path segment is not empty, so "http://localhost/auth" would throw while "http://localhost/auth/" would be accepted. An address that comes from configuration is easily written without the final slash, and its meaning is clear either way. I therefore parse the string with OkHttp's toHttpUrl and complete the path before Retrofit receives it.

Working on an HttpUrl is also safer than appending "/" to the string. For an address such as "http://localhost/auth?x=1", a slash added at the end would land in the query and leave the path unfinished. With HttpUrl I can look at the last path segment and, if it is not empty, add an empty one, which is how OkHttp represents a trailing slash. I clear the query and fragment as well. Resolving a non-empty relative path discards them anyway, whereas an empty path would keep the query, so clearing both makes every endpoint behave alike.

Some values make this concrete. With only a context, the base is "http://localhost/" under the present lines. Under the new ones the last path segment of the placeholder is already empty, so toDirectoryUrl gives "http://localhost/" again and a relative "token" still resolves to "http://localhost/token". With baseUrl set to "http://localhost/auth", which the present signature has no place for, the base becomes "http://localhost/auth/" and "token" resolves to "http://localhost/auth/token". The input "http://localhost/auth/?x=1" leads to the same base.

Two limits belong in the KDoc. An endpoint path that starts with a slash resolves from the root of the host, so "/token" ignores the "auth" part of the base; that is Retrofit's normal rule and I leave it alone. The other limit concerns the cache, since the client keeps its disk cache in one folder, as the header comment says. OkHttp does not support two live caches on the same directory, and an address parameter makes it more tempting to create one instance per server. I document that only one instance should be in use at a time, because a folder per address would be a larger change that nothing needs yet.

A malformed or blank address makes toHttpUrl throw IllegalArgumentException, the same type that Retrofit uses for a bad base URL string. I prefer that to falling back to the placeholder, because a silent fallback would send token calls to localhost and hide the configuration mistake. The header comment has to change too, since it currently presents the placeholder as the only base URL.

A test can read baseUrl() from the returned Retrofit instance. It should pin down the placeholder for the one-argument call, the same "http://localhost/auth/" for the address with and without its slash, the removal of a query and a fragment, and the IllegalArgumentException for a blank string. Because the function needs a Context for its cache directory and application flags, such a test probably has to run with Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance for token calls. It uses an OkHttp client with 10-second timeouts and
  * a 10 MB disk cache in its own folder under the app cache directory. The base URL is a localhost
- * placeholder, so relative endpoint paths resolve there. Responses are parsed by a kotlinx JSON
- * converter that skips unknown keys.
+ * placeholder unless the caller passes the address of a token server; relative endpoint paths
+ * resolve against whichever of the two is used. Responses are parsed by a kotlinx JSON converter
+ * that skips unknown keys.
  */
 package app.network
 
@@ -13,6 +14,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 import okhttp3.Cache
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -22,7 +25,25 @@
 
 class OAuth2TokenRetrofitHelper {
 
-    fun createOAuth2Retrofit(context: Context): Retrofit {
+    companion object {
+        // Only absolute endpoint URLs leave the device while this base is in use.
+        private const val PLACEHOLDER_BASE_URL = "http://localhost/"
+    }
+
+    /**
+     * Creates the Retrofit instance for token calls.
+     *
+     * Relative endpoint paths resolve below [baseUrl], whether or not it ends in a slash; its query
+     * and fragment are ignored. Endpoint paths that start with a slash resolve from the host root.
+     * All instances use the same cache folder, so only one should be in use at a time.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is not a valid http or https URL
+     */
+    @JvmOverloads
+    fun createOAuth2Retrofit(
+        context: Context,
+        baseUrl: String = PLACEHOLDER_BASE_URL
+    ): Retrofit {
         val cacheSize = (10 * 1024 * 1024).toLong() // 10 MB
 
         val okHttpClientBuilder = OkHttpClient().newBuilder().apply {
@@ -60,11 +81,26 @@
 
         return Retrofit.Builder()
             .client(okHttpClient)
-            .baseUrl("http://localhost/")
+            .baseUrl(baseUrl.toDirectoryUrl())
             .addConverterFactory(
                 json.asConverterFactory("application/json".toMediaType())
             )
             .build()
+    }
+
+    // Retrofit only accepts a base URL whose path ends in a slash.
+    private fun String.toDirectoryUrl(): HttpUrl {
+        val url = toHttpUrl()
+        val urlBuilder = url.newBuilder()
+            .query(null)
+            .fragment(null)
+
+        // An empty last segment is how HttpUrl represents a trailing slash.
+        if (url.pathSegments.last().isNotEmpty()) {
+            urlBuilder.addPathSegment("")
+        }
+
+        return urlBuilder.build()
     }
 
     private fun JsonBuilder.configureJson() {
